The boss tests follow the fight from phase 1 to the hand-over into phase 5, but they stop there. Nothing checks what happens when phase 5 itself dies. A mistaken hand-over could bring back an earlier phase or spawn a duplicate, or the bar could stay on the player's screen, and the suite would still pass. The base-tick check also covers only phases 1 to 4.

The tests should also show that:
- killing phase 5 clears its bar and leaves no phase of the boss in the world;
- phase 5's base tick and death call add nothing to the world;
- each phase stands at the expected z position as well as x and y.

The first test spawns phase 1 from its egg and works through the phases with a loop over n from 0 to 4. For n below 4 it deals the boss its whole current health, ticks the world twice, and checks three things: the bar's player list is empty, no entity of PHASES[n] remains, and exactly one of PHASES[n + 1] exists. For n equal to 4 that block is skipped. After the loop the test only confirms that phase 5 heals 1 point before a hit of 10, so 925 becomes 916. Phase 5 is never killed. The last step of the fight is therefore untested, and that step is where a hand-over that runs one step too far, or an index that wraps, would show.

The second test has the same gap. It builds phases 1 to 4 at 2, 3, 4, sets their health to 0, runs the base tick twice and then the death call, and uses only() to prove that exactly one successor appears. Phase 5 goes through none of those paths. If the same code path handles every phase, a fault that makes the last phase spawn something would go unnoticed on both routes into the hand-over.

I want both routes covered for phase 5, each matching the style of its own test. In the fight test, after the heal check, I read the bar from `last` with the existing `bar` helper before the kill. I check that it still lists just the player, using the same `List.of(player)` and ArrayList comparison as the loop. Then I kill phase 5 with a blow equal to its maximum health, `func_110138_aP()`, and assert `field_70128_L`. I tick the world twice, as the loop does for earlier phases, and require that the bar's players are empty and that `all` finds nothing for any of the five PHASES classes.

The size of the fatal blow needs care. The loop kills phases 1 to 4 with exactly their current health. Phase 5 heals 1 point before a hit lands, so a blow of its current health would leave it at 1. With the numbers the test already pins, it stands at 916 before the final blow. Its maximum is 1024, because 1024 − 100 = 924 came from full health. A blow of its current health would give 916 + 1 − 916 = 1, which is alive. A blow of 1024 gives 917 − 1024, which is below zero and fatal. Using the maximum avoids hard-coding the heal arithmetic a second time. It stays fatal as long as the heal is smaller than the gap between current and maximum health, and the heal is clamped at full health anyway. I say this in the comment so nobody later replaces it with current health to match the loop.

After the two ticks I check every phase class, not just PHASES[4]. The failure I care about is "something boss-like comes back", and an earlier phase reappearing is as likely as a second phase 5. Checking only the PHASES classes keeps the assertion stable if a stray projectile from the last ticks is still around. Projectiles are already covered by the shot check inside the loop.

For the base-tick route I add a separate test method rather than widening the loop in the second test to n < 5. That loop calls `only(world, PHASES[n + 1])`, which for n equal to 4 would index past the end of PHASES. Bending it with a special case would hide the fact that phase 5 expects the opposite outcome. The new method builds phase 5 through `entityType(4)`, places it at 2, 3, 4, sets health to 0, and runs the base tick twice and the death call, as the second test does.

For the check itself, I iterate over `world.getEntities()` and require each entity to be the boss itself, naming the class of any other entity in the message. The world is not ticked, so the dead boss may still be listed, and that is allowed. Anything else in the world must have been added by those three calls, whether it is a phase class or something else. This is stricter than checking only the phase classes, which is safe here because no player exists and nothing else has been spawned into this world.

Phase 5 heals on its base tick, so its health after two base ticks may probably be above zero again, depending on whether healing from zero is allowed. The assertion does not depend on that. Whatever the health is, neither the base tick nor the death call of the last phase may spawn anything. I keep the wording of the new comment to "set to 0 health" and do not claim that its health stays at zero.

While reading the position checks I noticed the first test asserts only x and y for each phase. The egg is used at Vec3d 0.5, 1, 0.5 on the top face of block 0, 0, 0. The comment already calls the expected place the centre of the block above, which implies z is 0.5 too. The second test checks all three coordinates of the successor. So I add the z assertion with `func_226281_cx_()`, which the file already calls, and extend the comment to name z 0.5. A phase that landed at the right height but on the wrong block along z would currently pass.

Several comments become incomplete and need updating. The class header says the first test checks the hand-over "to the next phase class once its health is gone" and describes only three tests. It should also say that the fight ends when phase 5 dies and mention the fourth test. The PHASES javadoc says the fight expects PHASES[n + 1] when PHASES[n] dies; it should add that nothing replaces PHASES[4]. The J14 javadoc ends with "phase 5 heals" and should say that its death ends the fight.

No helper changes. `all`, `only`, `bar` and `entityType` are used as they are. No check is dropped or loosened. The loop's hand-over block for n below 4 and the heal arithmetic stay as they are.

Taken together, the tests pin these points. A mistaken successor after phase 5 fails the new loop over PHASES with that phase named in the message. A bar left on the player's screen fails the empty-player assertion. Anything spawned by phase 5's base tick or death call fails `assertSame` in the new test, with the class name of the intruder. A phase at the wrong z position fails the new coordinate check with expected 0.5.

@@ -2,7 +2,9 @@
  * Drives the five-phase boss through a live world: phase 1 comes from its spawn egg, and each
  * phase is checked for position, boss bar, its own attack and the hand-over to the next phase
  * class once its health is gone. A second test reaches the hand-over through the base tick and
- * death call alone and expects exactly one successor. A third test checks that each phase's
+ * death call alone and expects exactly one successor. When phase 5 dies the fight ends: its bar is
+ * cleared and no phase of the boss is left, and another test checks that phase 5's base tick and
+ * death call add nothing to the world. A further test checks that each phase's
  * renderer draws every box of its model with the right texture. The helpers find entities by exact
  * class and read the private bossInfo field by reflection. Each test loads the launcher and builds
  * its own world.
@@ -57,12 +59,16 @@
 class BossTest {
 	/**
 	 * Index n holds phase n + 1, and the order matters: the fight expects PHASES[n + 1] to appear
-	 * when PHASES[n] dies. The helpers compare exact classes, so a subclass would not match.
+	 * when PHASES[n] dies, and nothing to appear when PHASES[4] dies. The helpers compare exact
+	 * classes, so a subclass would not match.
 	 */
 	private static final Class<?>[] PHASES = {TANC5701Faza1Entity.CustomEntity.class, TANC5701Faza2Entity.CustomEntity.class,
 			TANC5701Faza3Entity.CustomEntity.class, TANC5701Faza4Entity.CustomEntity.class, TANC5701Faza5Entity.CustomEntity.class};
 
-	/** J14: a player spawns phase 1 with its egg and fights it through every phase; phase 5 heals. */
+	/**
+	 * J14: a player spawns phase 1 with its egg and fights it through every phase; phase 5 heals,
+	 * and its death ends the fight.
+	 */
 	@Test
 	void playerFightsTheBossThroughEveryPhase() throws Exception {
 		StandInLauncher.load();
@@ -75,7 +81,7 @@
 		ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("i_mod:tanc_5701_faza_1_spawn_egg")));
 		player.func_184611_a(Hand.MAIN_HAND, egg);
 		// The egg is used on the top face of block 0, 0, 0, so every phase is expected at x 0.5, y
-		// 1, the centre of the block above.
+		// 1, z 0.5, the centre of the block above.
 		egg.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0.5, 1, 0.5), Direction.UP, new BlockPos(0, 0, 0), false)));
 		// shots[n] is the projectile class that phase n + 1 fires. The null for phase 4 means that
 		// phase attacks without a projectile, so its attack is detected by the player's health
@@ -89,6 +95,7 @@
 			LivingEntity boss = only(world, PHASES[n]);
 			assertEquals(0.5, boss.func_226277_ct_());
 			assertEquals(1.0, boss.func_226278_cu_());
+			assertEquals(0.5, boss.func_226281_cx_());
 			ServerBossInfo bar = bar(boss);
 			// The bar's players are copied into an ArrayList so that List.equals compares them
 			// with a list holding just this player.
@@ -146,6 +153,19 @@
 		float health = last.func_110143_aJ();
 		last.func_70097_a(byPlayer, 10);
 		assertEquals(health + 1 - 10, last.func_110143_aJ());
+		// Killing phase 5 ends the fight. The blow is its maximum health rather than its current
+		// health, because it heals by 1 before a hit lands: from 916 a blow of 916 would leave 1,
+		// while a blow of 1024 is fatal. Two ticks then let the world drop it, as for the earlier
+		// phases, and no phase of the boss may take its place.
+		ServerBossInfo lastBar = bar(last);
+		assertEquals(List.of(player), new ArrayList<>(lastBar.func_186757_c()), "phase 5");
+		last.func_70097_a(byPlayer, last.func_110138_aP());
+		assertTrue(last.field_70128_L);
+		world.func_72835_b(() -> true);
+		world.func_72835_b(() -> true);
+		assertTrue(lastBar.func_186757_c().isEmpty(), "phase 5's bar is cleared");
+		for (int n = 0; n < 5; n++)
+			assertEquals(List.of(), all(world, PHASES[n]), "phase " + (n + 1) + " after the fight");
 	}
 
 	/** The hand-over also runs from the base tick alone, and only once. */
@@ -173,6 +193,26 @@
 			next.func_70106_y();
 			world.func_72835_b(() -> true);
 		}
+	}
+
+	/** Phase 5 is the last: its base tick and death call add nothing to the world. */
+	@Test
+	void lastPhaseWithNoHealthAddsNoSuccessor() {
+		StandInLauncher.load();
+		ServerWorld world = StandInLauncher.newWorld();
+		// Phase 5 goes through the same paths as phases 1 to 4 above: placed at 2, 3, 4, set to 0
+		// health, put through the base tick twice, then the death call.
+		LivingEntity boss = (LivingEntity) entityType(4).func_200721_a(world);
+		boss.func_70012_b(2, 3, 4, 0, 0);
+		world.func_217376_c(boss);
+		boss.func_70606_j(0);
+		boss.func_70030_z();
+		boss.func_70030_z();
+		boss.func_70645_a(DamageSource.field_76377_j);
+		// The world is not ticked, so the dead boss may still be listed. Any other entity, of a
+		// phase class or anything else, would have been added by those calls.
+		for (Entity e : world.getEntities())
+			assertSame(boss, e, "entity left by phase 5: " + e.getClass().getName());
 	}
 
 	/** J15: each phase's renderer draws every part of its own model with its texture. */
